Push notifications always appear silently: the message's own sound, vibration and light flags are read by the SDK but ignored when the notification is built. The notification should sound, vibrate or flash the light exactly as each incoming message asks, so important pushes get noticed.

showNotification builds the notification from the UMessage's title, text and ticker, sets a time, the app icon and auto-cancel, attaches the click and dismiss intents, and nothing else. It never sets any defaults on the Notification.Builder, so no sound, vibration or light is requested. Yet the UMessage parsed from the "UmengMsg" JSON already carries the sender's choices as the boolean fields play_sound, play_vibrate and play_lights. Because this service replaces the SDK's own notification display, those choices are simply dropped and every push lands silently.

The smallest faithful fix is to turn those three flags into the matching Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits and pass the result to builder.setDefaults before the notification is built. I keep the mapping in a small private helper next to showNotification so the builder chain stays readable. Another option would be to always set DEFAULT_ALL, but that overrides what the sender wanted and would make every push ring and buzz, which is exactly what the flags exist to control. Custom sound files named by the message are a separate concern and I leave them out; the defaults cover the common case.

If all three flags are false the helper returns 0, and setDefaults(0) is the same as today's behaviour, so silent messages stay silent. The vibrate bit probably needs the VIBRATE permission in the manifest on older platform versions; that still has to be checked. Nothing about the click and dismiss intents, the random request code, cancelAll or the handling of lastMessage changes, so the existing expectations on lastMessage keep holding. A test should post a message whose JSON body sets play_sound true and the other two false, then assert that the shown notification's defaults contain DEFAULT_SOUND and neither of the others; a second case with all flags false should give defaults of 0.

For example, a message with play_sound true, play_vibrate true and play_lights false today yields a notification with no defaults at all; with the mapping it yields DEFAULT_SOUND combined with DEFAULT_VIBRATE, and no light.

@@ -76,12 +76,31 @@
                 .setTicker(message.ticker)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_logo)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setDefaults(getNotificationDefaults(message));
         Notification notification = builder.getNotification();
         PendingIntent pendingIntentClick = createClickIntent(this,message);
         notification.deleteIntent = createDismissIntent(this,message);
         notification.contentIntent = pendingIntentClick;
         mNotifyMgr.notify(requestCode, notification);
+    }
+
+    /**
+     * Maps the sound, vibration and light flags carried by the message onto Notification
+     * defaults, so the alert follows what the sender asked for. No flags gives 0, a silent one.
+     */
+    private int getNotificationDefaults(UMessage message) {
+        int defaults = 0;
+        if (message.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (message.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (message.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     /**
